The win check only runs from a starting score of 0. A callback that always reports just the last move's 10 points would therefore still pass. We need a check that a win reached with points already earned reports the full running total, so the final score shown to players is trusted.

`winBoard` always starts its encoding with "0". It builds an empty stock, 13C alone in the waste, three full foundations and clubs up to 12. `lastCardWins` decodes that board, taps the waste and expects `onGameWon` to receive 10. Because the starting score is zero, the running total and the points for that one move are the same number. The test can't tell an engine that passes `score` apart from one that passes only the move's increment.

I want the same near-win board to start from any score. `winBoard` will take an optional starting score, and the existing no-argument form will forward 0. Callers elsewhere, such as the main screen test that decodes `GameEngineTest.winBoard()`, keep getting exactly the string they get today.

The first decode field really is the starting score. In `movesFlipAndScore` the board "3///1S////2H//////" starts at 3, and the 15-point pull-back leaves 0. So putting `score` in place of the literal 0 is the natural way to seed the score. I don't want a second hand-written board string for this. Parameterising the helper keeps one definition of the near-win layout, so the two win tests can't drift apart.

The new test decodes `winBoard(95)`, attaches a listener, and taps `GameEngine.WASTE` at index 0. Today there is no case like this. With the new lines, 13C goes to its foundation for 10 points, so `e.score` should be 105, and `won` should also be 105, not 10. The test checks both values, so a wrong answer shows whether the engine's running score or the callback argument is at fault.

`lastCardWins` stays as it is. It still builds "0//13C/...", because `winBoard()` forwards 0 and the string is unchanged, and it still expects 10. The helper's doc comment changes to say the no-argument form starts at zero.

@@ -128,10 +128,16 @@
 
     /**
      * Builds a board one move from a win: an empty stock, 13C alone in the waste, the spade, heart
-     * and diamond foundations complete, clubs up to 12, and every tableau column empty.
+     * and diamond foundations complete, clubs up to 12, and every tableau column empty. The score
+     * starts at 0.
      */
     static String winBoard() {
-        StringBuilder board = new StringBuilder("0//13C");
+        return winBoard(0);
+    }
+
+    /** The same near-win board as winBoard(), but starting from the given score. */
+    static String winBoard(int score) {
+        StringBuilder board = new StringBuilder(score + "//13C");
         for (char suit : "SHDC".toCharArray()) {
             board.append('/');
             for (int rank = 1; rank <= (suit == 'C' ? 12 : 13); rank++) {
@@ -163,4 +169,24 @@
         // onGameWon passes on.
         assertEquals(10, won);
     }
+
+    @Test
+    public void winReportsCarriedScore() {
+        // Starting from 95, the final foundation move adds its 10 on top of the points already
+        // earned, so onGameWon must pass on 105 rather than just the last move's 10.
+        e.decode(winBoard(95));
+        e.listener = new GameEngine.Listener() {
+            @Override
+            public void onBoardChanged() {
+            }
+
+            @Override
+            public void onGameWon(int score) {
+                won = score;
+            }
+        };
+        assertTrue(e.tapCard(GameEngine.WASTE, 0));
+        assertEquals(105, e.score);
+        assertEquals(105, won);
+    }
 }
